The three-degree child sizes that decide which objects become accumulation points are not reliable. When a degree-1 child already has its first-degree size memoized from an earlier walk, only that number is added. The child's own children are never reached, so degrees two and three come out too small. That memoized number may also have been computed under another root's visited set. As a result, the totals depend on the order in which object units are processed. Every unit should get the same degree-one, degree-two and degree-three sizes regardless of processing order, so the ranking reflects the heap rather than iteration order.

Today compute3DegreeChildrenSize builds a unit's three degree sizes by calling computeChildrenSize on the root, then on every degree-1 child, then on every degree-2 child, with one visited-address map shared by the whole walk. computeChildrenSize does two jobs at once. It expands a unit's references against the visited map, and it memoizes the resulting size in slot 0 of that unit's childrenSizeByDegree array. When slot 0 is already set, it returns only a size through the size-only ChildrenAndSize constructor, with no child list.

That memoization is where the trouble starts. A degree-1 child whose slot 0 is already filled contributes its stored number to degree 2, and nothing from it reaches the degree-3 frontier. The existing comment admits that its own children are not walked. The stored number is also not a property of the child alone. It was computed with whatever visited map was live at the time, which may belong to another root that had already claimed some of the child's references. Slot 0 of a non-root unit therefore carries a value tied to the root it was walked under. Degree 2 can both double-count addresses, because the memoized sum ignores the current root's visited map, and undercount them.

Take a small graph. R references A (size 10) and B (size 20). A references C (size 5). B references C and D (size 7). C references E (size 3). D and E have empty reference lists. If the units come in the order A, B, R, then A's walk memoizes 5 in A's slot 0 and B's walk memoizes 12 in B's. R then gets degree 1 = 30. Degree 2 = 5 + 12 = 17, which counts C twice. Degree 3 = 0, because neither memoized child yields children. The childrenSizeSum of R is 47. If R comes first, degree 2 walks A to get C (5) and B to get D (7), so 12. Degree 3 gets E (3), and the sum is 45. As a side effect, B's slot 0 is left at 7 rather than 12, because C was already visited under R. The same unit ranks differently depending on the order of heapDump.getObjectUnits().

The correct figures are 30, 12 and 3. Those are what a plain breadth-first expansion from R with one visited map produces, and that is what I want every root to get.

I plan to separate expansion from memoization. A new protected method, collectChildren, takes a unit and the visited map and resolves the unit's unvisited direct children, marking their addresses. It applies the same trimmed-field estimate as before and returns the children with their total size. It never reads or writes childrenSizeByDegree. Most of its body is the existing field loop of computeChildrenSize, unchanged. The address is still marked before the memoryUnitMap lookup, and the ObjectUnit cast stays. The average for trimmed fields still divides by fields.size(). computeChildrenSize keeps its public signature and behaviour: memo check, the NO_CHILDREN path for null references, then delegation to collectChildren and storing the size in slot 0. Any outside caller sees exactly what it saw before.

compute3DegreeChildrenSize becomes a frontier loop. It starts with a frontier holding only the root. For each degree it expands every unit in the frontier through collectChildren, sums the sizes into that degree's slot, and uses the gathered children as the next frontier. Children's slot 0 values play no part, so the result depends only on the graph and the root. Because the visited map is still shared across the degrees of one root, each address is counted at most once per root, and at the shallowest degree where it appears. The number of degrees becomes a public constant, CHILDREN_DEGREES, set to 3. The early-return check reads slot CHILDREN_DEGREES - 1, which is still slot 2.

I considered keeping the slot-0 memo and also memoizing each child's list of children, so later roots could skip the expansion. That does not work, because which children count depends on the current root's visited map. A cached list would still need filtering against it, and a cached size is simply wrong for a different root. Only a root-independent cache of resolved references would be safe. That is a separate optimisation, not part of making the numbers right.

The cost is real. Before, a memoized child short-circuited its whole subtree. Now each root walks its full three-degree neighbourhood. Two things bound this. The visited map stops any address other than the root's from being expanded twice within one root. And the root's own three slots are still memoized through the slot-2 check, so computeAccumulationPoints walks each unit as a root at most once. On very dense heaps this is slower than today, but today's speed came from using numbers that were wrong.

Writing the results also changes. The old code wrote straight into the root's array: slot 0 was reset to -1, then filled, then slots 1 and 2. If the root had null references, computeChildrenSize swapped in MemoryUnit.NO_CHILDREN. Then compute3DegreeChildrenSize wrote degree-2 and degree-3 zeros into it, and that array is probably shared by every unit without references. The new method handles null references at the root up front. It sets NO_CHILDREN and returns without touching any slot. Otherwise it fills a clone of the root's current array and sets the clone back. A shared array is therefore never written, and slots beyond the third, if the array has any, keep their values.

Degree-1 values do not change. collectChildren on the root with a fresh visited map does exactly what computeChildrenSize did on the root after its slot 0 was reset to -1: same fields, same skips, same estimate. In the example, R's slot 0 is 30 under both old and new code. Only degrees 2 and 3 move, and with them childrenSizeSum and the sort order. Retained-size computation, the five-item cap, the threshold and graph building are untouched.

There are edge cases to keep in view. A unit whose references list exists but is empty yields an empty frontier after degree 1, so slots 1 and 2 become 0. A unit reached at degree 1 or 2 whose references are null contributes 0 and no children, and its own array is left alone, where the old path would have replaced it with NO_CHILDREN. A child that references the root is counted again, because the root's address is never placed in the visited map. That is unchanged, and marking it would mean reading an address off ObjectUnit, which this class does not do today. Non-object units in memoryUnitMap still raise ClassCastException, which computeAccumulationPoints catches as before. A unit with trimmed fields and an empty reference list still divides by zero, exactly as the current estimate does.

Some comments need updating. The class header describes the memoization and the once-per-root counting, so it should say that the degrees are expanded breadth-first without reusing other units' memoized first slots. The comments inside compute3DegreeChildrenSize about memoized degree-1 children are replaced by ones describing the frontier.

A test should build the five-unit graph above and run computeAccumulationPoints or compute3DegreeChildrenSize over the units in two orders, A, B, R and R, A, B. It should assert that R's slots are 30, 12 and 3 both times. It should also assert that B's slots are 12, 3 and 0 both times: degree 1 is C 5 and D 7, degree 2 is E 3 through C, and degree 3 is nothing. A second case should check that a root with null references ends up holding MemoryUnit.NO_CHILDREN and that NO_CHILDREN's contents are unchanged afterwards. A third should call computeChildrenSize directly and check that it still memoizes slot 0 and returns the size-only result on the second call.

@@ -2,9 +2,11 @@
  * Sorts every object unit in a heap dump by childrenSizeSum after computing its child sizes over
  * three reference degrees. It takes up to five units from the front of that order and keeps those
  * whose retained size exceeds six percent of the heap. It then builds a network graph rooted at
- * each unit it kept. Each unit's childrenSizeByDegree array memoizes these sizes, with -1 marking
- * a slot not yet computed. A visited-address map shared by all three degrees counts each address
- * once per root unit.
+ * each unit it kept. The degrees are expanded breadth-first from each root without reusing the
+ * memoized first slot of any other unit, so the sizes do not depend on the order in which units
+ * are processed. Each root's childrenSizeByDegree array memoizes its own sizes, with -1 marking a
+ * slot not yet computed. A visited-address map shared by all three degrees counts each address
+ * once per root unit, at the shallowest degree where it is reached.
  */
 package com.renvalor.heaphero.analyzer;
 
@@ -45,6 +47,8 @@
 
 	public static final int THRESHOLD_PERCENTAGE = 6;
 
+	public static final int CHILDREN_DEGREES = 3;
+
 	public AccumulationPointsAnalyzer(Map<String, MemoryUnit> memoryUnitMap, Map<String, List<MemoryUnit>> referenceMap, long heapSize) {
 		this.memoryUnitMap = memoryUnitMap;
 		this.referenceMap = referenceMap;
@@ -111,35 +115,41 @@
 	}
 
 	public void compute3DegreeChildrenSize(ObjectUnit objectUnit) {
-		// A set third slot means all three degrees were already computed for this unit, so the
+		// A set last slot means all degrees were already computed for this unit as a root, so the
 		// method returns at once.
-		if (objectUnit.getChildrenSizeByDegree()[2] != -1L) {
+		if (objectUnit.getChildrenSizeByDegree()[CHILDREN_DEGREES - 1] != -1L) {
 			return;
 		}
 
+		// A root without references takes the shared empty sizes; none of its slots are written.
+		if (objectUnit.getReferences() == null) {
+			objectUnit.setChildrenSizeByDegree(MemoryUnit.NO_CHILDREN);
+			return;
+		}
+
 		Map<String, Boolean> visitedMUs = new HashMap<String, Boolean>();
 
-		// degree 1
-		objectUnit.getChildrenSizeByDegree()[0] = -1L;
-		ChildrenAndSize degree1Children = this.computeChildrenSize(objectUnit, visitedMUs);
-
-		// degree 2
-		ChildrenAndSize degree2Children = new ChildrenAndSize();
-		// A degree-1 child whose first slot was memoized by an earlier call adds only its memoized
-		// size through the size-only constructor. Its own children are not walked here.
-		for (ObjectUnit degree1Child : degree1Children.getChildren()) {
-			degree2Children.add(this.computeChildrenSize(degree1Child, visitedMUs));
-		}
-		// Slot 1 ends up with the degree-2 total and slot 2 with the degree-3 total. Slot 0 was
-		// set inside computeChildrenSize to the degree-1 total.
-		objectUnit.getChildrenSizeByDegree()[1] = degree2Children.getSize();
-
-		// degree 3
-		ChildrenAndSize degree3Children = new ChildrenAndSize();
-		for (ObjectUnit degree2Child : degree2Children.getChildren()) {
-			degree3Children.add(this.computeChildrenSize(degree2Child, visitedMUs));
-		}
-		objectUnit.getChildrenSizeByDegree()[2] = degree3Children.getSize();
+		// The sizes are filled into a copy, so an array shared with other units is never written.
+		long[] childrenSizeByDegree = objectUnit.getChildrenSizeByDegree().clone();
+
+		// Each degree expands every unit reached at the previous degree, whether or not that unit
+		// already has a memoized first slot from another walk. Slot 0 ends up with the degree-1
+		// total, slot 1 with the degree-2 total and slot 2 with the degree-3 total.
+		List<ObjectUnit> frontier = new ArrayList<ObjectUnit>();
+		frontier.add(objectUnit);
+		for (int degree = 0; degree < CHILDREN_DEGREES; degree++) {
+			List<ObjectUnit> nextFrontier = new ArrayList<ObjectUnit>();
+			long degreeSize = 0;
+			for (ObjectUnit parent : frontier) {
+				ChildrenAndSize children = this.collectChildren(parent, visitedMUs);
+				degreeSize += children.getSize();
+				nextFrontier.addAll(children.getChildren());
+			}
+			childrenSizeByDegree[degree] = degreeSize;
+			frontier = nextFrontier;
+		}
+
+		objectUnit.setChildrenSizeByDegree(childrenSizeByDegree);
 	}
 
 	public ChildrenAndSize computeChildrenSize(ObjectUnit memoryUnit, Map<String, Boolean> visitedMUs) {
@@ -148,14 +158,33 @@
 			return new ChildrenAndSize(memoryUnit.getChildrenSizeByDegree()[0]);
 		}
 
+		if (memoryUnit.getReferences() == null) {
+			memoryUnit.setChildrenSizeByDegree(MemoryUnit.NO_CHILDREN);
+			return new ChildrenAndSize(0L);
+		}
+
+		ChildrenAndSize children = this.collectChildren(memoryUnit, visitedMUs);
+
+		// memoize value
+		memoryUnit.getChildrenSizeByDegree()[0] = children.getSize();
+
+		return children;
+	}
+
+	/**
+	 * Resolves the direct children of a unit whose addresses are not yet in visitedMUs, marking
+	 * them as visited. Unlike computeChildrenSize it neither reads nor writes the unit's memoized
+	 * sizes, so the result depends only on the unit and the visited map.
+	 */
+	protected ChildrenAndSize collectChildren(ObjectUnit memoryUnit, Map<String, Boolean> visitedMUs) {
+		List<ObjectUnit> childMemoryUnits = new ArrayList<ObjectUnit>();
+
 		List<Field> fields = memoryUnit.getReferences();
 		if (fields == null) {
-			memoryUnit.setChildrenSizeByDegree(MemoryUnit.NO_CHILDREN);
-			return new ChildrenAndSize(0L);
+			return new ChildrenAndSize(childMemoryUnits, 0L);
 		}
 
 		long degree1TotalSize = 0;
-		List<ObjectUnit> childMemoryUnits = new ArrayList<ObjectUnit>();
 		for (Field field : fields) {
 			if (StringUtil.isValid(field.getAddress()) == false) {
 				continue;
@@ -189,9 +218,6 @@
 			degree1TotalSize += trimmedFieldsSize;
 		}
 
-		// memoize value
-		memoryUnit.getChildrenSizeByDegree()[0] = degree1TotalSize;
-
 		return new ChildrenAndSize(childMemoryUnits, degree1TotalSize);
 	}
 
